The cq prompt's message can be refreshed while it is on screen. Today every refresh rebuilds the message on the TextView, even when the new text is exactly what is already shown. When the caller refreshes often, for example from a repeating update that often resends the same wording, each call re-measures and redraws the whole scrolling message for nothing. A refresh with unchanged text should cost next to nothing. A refresh with new text should still update at once, a refresh before build should still be ignored, and a null message should still show as empty text.

The prompt builds its message once, in init. It creates mHint, sets its gravity from mContentGravity, gives it mContent and puts it inside a ScrollView that takes the height left between the title and the button row. After that, the only way to change the message is resetHint. That method checks that mHint exists and then calls mHint.setText(txt) every time. XiPuDialog keeps the built view and calls resetHint(content) on it, so this is the path that runs again and again while the dialog is open. Nothing else in the class that sets the message ever runs more than once per build.

The cost sits in setText. On Android, a TextView handed new text throws away its old text layout. It measures and breaks the text into lines again, works out whether its height changed, invalidates itself, and may also notify text watchers and accessibility. For a short label this hardly matters. This view, though, is a multi-line, scrollable message set in the cq typeface at a size derived from mDevicesWHPercent[0], so the line breaking runs over the whole message on every call. If the height changes, the request to lay out again also climbs through the ScrollView and the LinearLayout above it. When the caller sends the same string again, all of that work produces exactly the picture already on screen.

The fix is to remember what the message currently shows and to return early when a refresh would not change it. I add one private field, mShownHint, which holds the string mHint displays. init sets it right after mHint.setText(mContent). resetHint compares the incoming text with it and only calls setText, and then updates the field, when the two differ. mHint is private and only init and resetHint ever set its text, so within this class the field cannot drift away from what the TextView shows. Subclasses such as CqDeleteView and CqExitView only reach the message through these same paths.

I considered comparing against mHint.getText() instead of keeping a field. It would work for plain strings, but it relies on the TextView handing back the same kind of object it was given. Comparing a CharSequence with a String also means going through TextUtils.equals rather than String.equals. A String field that the class owns is simpler to reason about and costs one reference. I also ruled out any attempt to make a real text change cheaper, such as keeping the old layout when the length stays the same. Deciding how to measure text is the TextView's job, and a genuinely new message has to be measured.

Null needs care. Today resetHint(null) and init with a null mContent both show empty text, because setText(null) displays as "". So I normalise null to "" before storing or comparing. A prompt built with no content therefore treats resetHint(null) and resetHint("") as no-ops, which matches what the screen shows. For the same reason, resetHint passes the normalised string to setText. setText("") displays exactly like setText(null), so nothing visible changes.

The guard for calls before build keeps its meaning. If mHint is null, resetHint returns before it touches mShownHint. An early call therefore neither shows anything nor poisons the comparison for the build that follows. When init runs, it overwrites mShownHint from mContent. If init ran twice on the same instance, the new mHint and the field would start in step again. The callback, the buttons and mContentGravity play no part in this path and stay as they are.

Two examples. Say the dialog builds the prompt with content "Deleting..." and then calls resetHint("Deleting...") five times. Today that gives five setText calls, five re-layouts of the message and five redraws of an unchanged screen. With the new lines, init records "Deleting..." and all five calls return after one string comparison. Now say the calls alternate between "3" and "2". Every call differs from the text shown, so each still reaches setText exactly as before, and the screen updates at the same moments.

The header comment of the file and the class comment both say that resetHint changes the message after build. I extend both to say that a message equal to the one shown is skipped. I also extend resetHint's own javadoc the same way, so that no comment describes the old always-set behaviour. The new field gets a short comment explaining why it exists and why null is stored as "".

A test should pin down five things. resetHint before build changes nothing and does not affect the text shown after build. After build, a differing text reaches the TextView. Repeating that same text leaves the TextView untouched, which a spy or a text watcher on mHint can show by counting updates. Passing null after a build with null content counts as unchanged, while passing null after non-empty content clears the message. A last check should confirm that a text differing only in case or trailing space is still applied, because the comparison is an exact String.equals.

No caller has to change. XiPuDialog keeps calling resetHint(content) with the same signature. CqDeleteView and CqExitView still configure the title and callback through the existing setters. The only thing a caller could notice is that a repeated identical message no longer triggers a layout pass or a redraw.

@@ -3,7 +3,7 @@
  * with every text and the message gravity taken from fields that init reads. The shared button
  * helper builds each button and routes taps to onConfirm or onCancel of one ExitViewCallback,
  * whose field is read on each tap. After build, resetHint changes the message through the kept
- * mHint reference.
+ * mHint reference, and skips a message equal to the one already shown.
  */
 package com.valtavo.msdk.custom.game.cq;
 
@@ -28,7 +28,7 @@
 /**
  * cq 提示窗: title, scrollable message and a cancel/confirm pair (each shown only when its text is
  * non-empty), forwarded to ExitViewCallback. The setters must be called before build(); only
- * resetHint changes the message afterwards.
+ * resetHint changes the message afterwards, and it leaves an unchanged message alone.
  */
 public class CqTipsView extends BaseLinearLayout {
     private String mTitleContent;
@@ -45,6 +45,12 @@
      * This stays null until init runs; resetHint checks it for that reason.
      */
     private TextView mHint;
+    /**
+     * The text mHint currently shows, with null stored as the empty string it displays as.
+     * resetHint compares against it so that repeating the same message does not lay the text out
+     * again.
+     */
+    private String mShownHint;
 
     public CqTipsView(Context context) {
         super(context, BaseSize.CQ_SV);
@@ -70,6 +76,7 @@
         mHint.setGravity(mContentGravity);
         // A null message shows as empty text.
         mHint.setText(mContent);
+        mShownHint = mContent == null ? "" : mContent;
         mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.045));
         mHint.setTextColor(Color.parseColor("#ffd5a5"));
         mHint.setTypeface(BaseTypeface.getCq_H(mContext));
@@ -166,13 +173,23 @@
     }
 
     /**
-     * Replaces the message; does nothing before build().
+     * Replaces the message; does nothing before build(), and does nothing when the message equals
+     * the one already shown.
      */
     public void resetHint(String txt) {
         // mHint is null before build, so the call is ignored then; afterwards it replaces the
         // message text.
-        if (mHint != null) {
-            mHint.setText(txt);
+        if (mHint == null) {
+            return;
         }
+        // A null message shows as empty text, so it counts as equal to an empty one.
+        String shown = txt == null ? "" : txt;
+        // setText measures and lays out the whole message again and redraws it even for the same
+        // string, which adds up when the caller refreshes the hint often.
+        if (shown.equals(mShownHint)) {
+            return;
+        }
+        mHint.setText(shown);
+        mShownHint = shown;
     }
 }
